The dependency tests never cover two jobs waiting on the same job. If the second follower replaced the first, or a fully qualified follow landed under another key, a dependency would vanish from the conversion unnoticed. Please cover a job with followers in two schedules.

The checks at the end of the follow test look at a single receiver: the first entry under its key is a SMART_TABLE side with folder name WEEKLY, and the key CPU1#WEEKLY. gives null because nothing follows that schedule. None of these lines would notice a second receiver being dropped. Since get hands back something indexed, several receivers per sender are clearly meant to be possible, and a job that feeds jobs in more than one schedule is ordinary in a TWS plan.

I want a separate test rather than more createdeps calls in the existing one. Another follower there would change what its lookups return and blur what each assertion is about. A fresh DependencyCreator also fits the header's statement that the tests share no state. That header describes keying by the sending side only, so I extend it to say that every receiver is listed under its sender's key.

The two followers should name the sender differently. LOAD lives in CPU1#NIGHTLY and follows the bare name EXTRACT, while REPORT lives in CPU1#WEEKLY and follows the quoted CPU1#NIGHTLY.EXTRACT. Both have to meet under CPU1#NIGHTLY.EXTRACT. The new test expects two entries there, both of type JOB, with folders CPU1#NIGHTLY and then CPU1#WEEKLY. If the later call overwrote the earlier one, the size would be 1 and the test would fail, whereas the present WEEKLY checks would still hold.

The other mistake worth pinning down is resolving the qualified name against the receiver's own schedule. That would file REPORT's dependency under CPU1#WEEKLY.EXTRACT, so the test also expects null for that key, in line with the null that a key without followers already gives. I assert the order of the two entries because it should simply be the order of the calls. DependencyCreator probably appends to a list per key and so needs no change, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks the TWS text parsers directly on in-memory streams, with no files or project setup. Jobs
  * turns a $JOBS export into CSV rows, which are read back with CsvReader. Schedule writes its job
  * rows to the fourth of its five output streams. DependencyCreator keys follow dependencies by the
- * sending side. The tests share no state.
+ * sending side and lists every receiver under its sender's key. The tests share no state.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -120,4 +120,21 @@
 		// Nothing follows WEEKLY itself, so its key gives null rather than an empty list.
 		assertNull(dependencies.get("CPU1#WEEKLY."));
 	}
+
+	@Test
+	void everyFollowerOfAJobIsKeptUnderItsKey() {
+		DependencyCreator dependencies = new DependencyCreator(null);
+		// LOAD is in the same schedule as EXTRACT and follows it by its bare name. REPORT is in
+		// another schedule and uses the full name. Both lead to the same sending key.
+		dependencies.createdeps("EXTRACT", "CPU1#NIGHTLY CPU1#LOAD");
+		dependencies.createdeps("\"CPU1#NIGHTLY.EXTRACT\"", "CPU1#WEEKLY CPU1#REPORT");
+		List<DependencySide> getters = dependencies.get("CPU1#NIGHTLY.EXTRACT");
+		assertEquals(2, getters.size());
+		assertEquals(SchedEntity.TYPE.JOB, getters.get(0).getType());
+		assertEquals("CPU1#NIGHTLY", getters.get(0).getFolderName());
+		assertEquals(SchedEntity.TYPE.JOB, getters.get(1).getType());
+		assertEquals("CPU1#WEEKLY", getters.get(1).getFolderName());
+		// The full name is not looked up in the receiver's own schedule.
+		assertNull(dependencies.get("CPU1#WEEKLY.EXTRACT"));
+	}
 }
